When opening or saving a recent file fails, the listener gets a bare failure call. A missing storage permission, a file with no local copy, a failed write and a device with no app for the type all look the same to the calling screen. The only hint is a toast, and some failures show none. Let listeners find out which of these causes ended the task, so a screen can offer the right next step. Existing listeners must keep working unchanged, and the toasts, their texts and the successful paths must stay as they are.

The task ends every failure in the same way for the caller: `listener.onFailure()` with no argument. The interface comment admits it, saying that the only hint of a cause is the toast some paths show. A toast is for the person holding the phone. The calling screen cannot read it, so it cannot decide whether to retry, prompt or give up.

The cause is always known where the failure happens and then thrown away. The permission branch knows it has just asked for storage access. The final catch block knows whether it holds an `ActivityNotFoundException`, and even picks a different text for it. The branch for `fileStatus == 11` knows nothing was attempted. All of them collapse into the same call, so the information only has to be carried a step further.

I want a small closed set of causes, so an enum nested in the task fits. A string or a resource id would tie callers to wording. Passing the exception would not work either, because several failures have none: the status check, the permission branch and the empty MIME type are plain conditions, and a failed write arrives as a `false` from `writeAndScan`.

The listener interface has many implementers, at least one of them a Kotlin object expression, and they define the no-argument `onFailure()`. Changing that signature would break them all. I therefore add an overload taking the reason as a default method whose body calls `onFailure()`. The task calls only the new one. A listener that ignores it still gets exactly one plain failure call, and one that overrides it gets the reason instead. The code already uses lambdas, so the build probably accepts default methods as well.

The failure blocks are near copies of each other: post to the UI thread, call the listener, show a toast. Adding a reason to each copy would invite drift, so I route them through one private method, `reportFailure`, which takes the reason and a message resource. It keeps the present order, listener first and toast second. Two failures show no toast today, the status check and the empty MIME type, and a zero constant for "no message" keeps them silent.

The save path deserves the most reshaping. Today it has two identical blocks, one for API 30 and above and one for older versions with permission granted, plus a third branch that requests permission. I move this into `saveCopy` and test the blocking case first: below `Build.VERSION_CODES.R` and without permissions, request them, report and return. Everything else falls into a single save block. The condition is the exact complement of the two old ones, so the same devices take the same route.

Take API 28 with storage access not granted and a non-zero open mode, such as the 94 that the previewer passes. Under the present lines the task requests permissions with code 96, calls `onFailure()` and shows `need_access_permission_storage`. With the new lines the request and the toast are identical, but the listener receives `PERMISSION_REQUESTED`. The screen can then tell the user to save again after granting, since the task still does not retry on its own.

Now take API 34, the same mode, and a record whose `localPath` is empty. The write is attempted and probably fails on the empty source, and today that gives `onFailure()` and the `save_as_failed` toast. Afterwards the toast is the same, while the reason is `NO_LOCAL_COPY` rather than `SAVE_FAILED`. That difference matters, because fetching the file first may help where repeating the save will not.

To decide that, I add `missingCopyOr`, which returns `NO_LOCAL_COPY` when `localPath` is null or empty and otherwise returns the reason handed to it. It runs only after a failure, so it never blocks a write that would have been tried before. It does not check whether a non-empty path exists on disk, because I do not want this class to guess how the writer interprets its source path. Such a case stays `SAVE_FAILED` or `OPEN_FAILED`.

The empty MIME type needs the same care. An empty type can follow from an empty `localPath`, but the lookup itself could in principle return an empty string for a file that is present. Labelling every such case as a missing copy would be wrong, so this branch also asks `missingCopyOr` and falls back to `OPEN_FAILED`.

The last catch block is the one place where I deliberately avoid `missingCopyOr`. An exception there can come from a temporary copy that already exists, in which case the state of `localPath` has nothing to do with the problem. `ActivityNotFoundException` becomes `NO_APP_FOUND` with its own text, and anything else becomes `OPEN_FAILED` with the generic one. The local `context` variable is only another name for `activity` and serves only the old toast, so it goes away.

One timing detail is worth getting right. `recentFile` is a public mutable field, so I want the reason worked out before posting to the UI thread. Because it is an argument to `reportFailure`, it is evaluated on the task's thread at the moment of failure and captured as a value.

One narrow difference remains for a null listener. On the two silent failures the bound method reference throws on the task's own thread today, while the new lambda would throw on the UI thread, as the failures with a toast already do. Callers are expected to supply a listener, and the known ones appear to do so, so I accept that rather than add a new rule about null here.

Tests should pin down compatibility first: a listener implementing only the two original methods gets a single `onFailure()` for each failure. Then a listener overriding the new overload should see `FILE_UNAVAILABLE` for status 11 with no toast, `PERMISSION_REQUESTED` below API 30 without access, and `NO_LOCAL_COPY` against `SAVE_FAILED` depending on whether `localPath` is empty. For opening, an `ActivityNotFoundException` should give `NO_APP_FOUND` and any other exception `OPEN_FAILED`. A successful save on both sides of API 30 should still call `onSuccess` with the target path and show the success toast.

@@ -3,7 +3,8 @@
  * writes a temporary copy and opens it, reporting the outcome through FileOpenListener. Every
  * write goes through writeAndScan, which passes the record's key bytes to ByteFileWriter and then
  * asks the media scanner to index the result. Listener callbacks and toasts are posted with
- * runOnUiThread. resolveTargetPath picks a download path that is not taken yet, and fileNameOnly
+ * runOnUiThread, and every failure goes through reportFailure, which hands the listener a
+ * FailureReason. resolveTargetPath picks a download path that is not taken yet, and fileNameOnly
  * strips directories from stored names. doWork replaces the recentFile field with the reloaded
  * row, so the constructor's record only supplies the id unless that reload throws.
  */
@@ -42,13 +43,53 @@
 public class FileOpenTask extends TaskRunnable {
 
     /**
-     * onSuccess receives the path that was written or opened. onFailure carries no reason, so the
-     * only hint of a cause is the toast that some failure paths show alongside it.
+     * Why a task ended without success.
+     */
+    public enum FailureReason {
+        /**
+         * The record has file status 11, so nothing was attempted.
+         */
+        FILE_UNAVAILABLE,
+        /**
+         * Storage permission was missing and has just been requested. The save is not retried.
+         */
+        PERMISSION_REQUESTED,
+        /**
+         * The record has no local path, so there was nothing to copy from.
+         */
+        NO_LOCAL_COPY,
+        /**
+         * The copy for the download folder could not be written.
+         */
+        SAVE_FAILED,
+        /**
+         * The temporary copy could not be written, or it could not be opened.
+         */
+        OPEN_FAILED,
+        /**
+         * The temporary copy is ready, but no installed app can open it.
+         */
+        NO_APP_FOUND
+    }
+
+    /**
+     * onSuccess receives the path that was written or opened. The task reports a failure only
+     * through onFailure(FailureReason), which calls the plain onFailure unless it is overridden.
+     * A listener that overrides it therefore gets one call per failure, not two.
      */
     public interface FileOpenListener {
         void onSuccess(String outFile);
         void onFailure();
-    }
+
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Passed to reportFailure by the failures that show no toast.
+     */
+    private static final int NO_MESSAGE = 0;
 
     public final Activity activity;
     public final int openMode;
@@ -85,49 +126,13 @@
 
         // Status 11 ends the task with onFailure and shows no toast.
         if (recentFile.fileStatus == 11) {
-            activity.runOnUiThread(listener::onFailure);
+            reportFailure(FailureReason.FILE_UNAVAILABLE, NO_MESSAGE);
             return;
         }
 
         // Any open mode other than 0 saves a copy of the file
         if (openMode != 0) {
-            // From API 30 the copy is written without a storage permission check; older versions
-            // need storagePermissions to be granted first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String targetPath = resolveTargetPath(recentFile);
-                if (writeAndScan(activity, recentFile.localPath, recentFile.fileKey, targetPath)) {
-                    activity.runOnUiThread(() -> {
-                        listener.onSuccess(targetPath);
-                        Toast.makeText(activity, String.format(activity.getString(R.string.media_save_success), targetPath), Toast.LENGTH_LONG).show();
-                    });
-                } else {
-                    activity.runOnUiThread(() -> {
-                        listener.onFailure();
-                        Toast.makeText(activity, activity.getString(R.string.save_as_failed), Toast.LENGTH_LONG).show();
-                    });
-                }
-            } else if (PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
-                String targetPath = resolveTargetPath(recentFile);
-                if (writeAndScan(activity, recentFile.localPath, recentFile.fileKey, targetPath)) {
-                    activity.runOnUiThread(() -> {
-                        listener.onSuccess(targetPath);
-                        Toast.makeText(activity, String.format(activity.getString(R.string.media_save_success), targetPath), Toast.LENGTH_LONG).show();
-                    });
-                } else {
-                    activity.runOnUiThread(() -> {
-                        listener.onFailure();
-                        Toast.makeText(activity, activity.getString(R.string.save_as_failed), Toast.LENGTH_LONG).show();
-                    });
-                }
-            } else {
-                // Permission is only requested here and this task does not retry the save, so
-                // onFailure fires and the user has to start the save again after granting.
-                ActivityCompat.requestPermissions(activity, PermissionUtils.storagePermissions, 96);
-                activity.runOnUiThread(() -> {
-                    listener.onFailure();
-                    Toast.makeText(activity, activity.getString(R.string.need_access_permission_storage), Toast.LENGTH_LONG).show();
-                });
-            }
+            saveCopy();
             // Save modes stop here and never fall through to the open paths below.
             return;
         }
@@ -157,7 +162,8 @@
             }
 
             if (MIMEType.isEmpty()) {
-                activity.runOnUiThread(listener::onFailure);
+                // The probe itself may also come back empty, so the local path decides the reason.
+                reportFailure(missingCopyOr(FailureReason.OPEN_FAILED), NO_MESSAGE);
                 return;
             }
 
@@ -182,10 +188,7 @@
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
                     });
                 } else {
-                    activity.runOnUiThread(() -> {
-                        listener.onFailure();
-                        Toast.makeText(activity, activity.getString(R.string.open_file_failed), Toast.LENGTH_LONG).show();
-                    });
+                    reportFailure(missingCopyOr(FailureReason.OPEN_FAILED), R.string.open_file_failed);
                 }
                 return;
             }
@@ -201,15 +204,11 @@
                     }
                 });
             } else {
-                activity.runOnUiThread(() -> {
-                    listener.onFailure();
-                    Toast.makeText(activity, activity.getString(R.string.open_file_failed), Toast.LENGTH_LONG).show();
-                });
-            }
-            return;
-        }
-
-        Context context = activity;
+                reportFailure(missingCopyOr(FailureReason.OPEN_FAILED), R.string.open_file_failed);
+            }
+            return;
+        }
+
         // The record time prefix gives each record a stable temp name, so a copy left by an
         // earlier open is reused below instead of being written again. For example, time 1700 and
         // fileName "docs/a.txt" give "1700_a.txt" in the temp directory.
@@ -225,10 +224,7 @@
             }
 
             if (!writeAndScan(activity, recentFile.localPath, recentFile.fileKey, tempFile.getPath())) {
-                activity.runOnUiThread(() -> {
-                    listener.onFailure();
-                    Toast.makeText(activity, activity.getString(R.string.open_file_failed), Toast.LENGTH_LONG).show();
-                });
+                reportFailure(missingCopyOr(FailureReason.OPEN_FAILED), R.string.open_file_failed);
                 return;
             }
             Uri u = FileProvider.getUriForFile(activity, activity.getString(R.string.authorityfileprovider), tempFile);
@@ -236,17 +232,64 @@
             activity.runOnUiThread(() -> listener.onSuccess(tempFile.getPath()));
         } catch (Exception ex) {
             ex.printStackTrace();
-            activity.runOnUiThread(() -> {
-                listener.onFailure();
-                // ActivityNotFoundException signals that no activity could be found to open the
-                // file, and it gets its own message. Every other exception gets the generic
-                // open-failure text.
-                Toast failMsg = (ex instanceof ActivityNotFoundException) ? Toast
-                        .makeText(context, context.getResources().getString(R.string.msg_extension_file_open), Toast.LENGTH_LONG)
-                        : Toast.makeText(activity, activity.getString(R.string.open_file_failed), Toast.LENGTH_LONG);
-                failMsg.show();
-            });
-        }
+            // ActivityNotFoundException signals that no activity could be found to open the file,
+            // and it gets its own reason and message. Every other exception gets the generic ones;
+            // the local path is not consulted, since an existing copy may be what failed to open.
+            if (ex instanceof ActivityNotFoundException) {
+                reportFailure(FailureReason.NO_APP_FOUND, R.string.msg_extension_file_open);
+            } else {
+                reportFailure(FailureReason.OPEN_FAILED, R.string.open_file_failed);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy to the download folder and reports the outcome. From API 30 the copy is written
+     * without a storage permission check; older versions need storagePermissions to be granted first.
+     */
+    private void saveCopy() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
+            // Permission is only requested here and this task does not retry the save, so the
+            // failure is reported and the user has to start the save again after granting.
+            ActivityCompat.requestPermissions(activity, PermissionUtils.storagePermissions, 96);
+            reportFailure(FailureReason.PERMISSION_REQUESTED, R.string.need_access_permission_storage);
+            return;
+        }
+
+        String targetPath = resolveTargetPath(recentFile);
+        if (!writeAndScan(activity, recentFile.localPath, recentFile.fileKey, targetPath)) {
+            reportFailure(missingCopyOr(FailureReason.SAVE_FAILED), R.string.save_as_failed);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            listener.onSuccess(targetPath);
+            Toast.makeText(activity, String.format(activity.getString(R.string.media_save_success), targetPath), Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Returns NO_LOCAL_COPY when the record has no local path, otherwise the given reason. Meant
+     * for use after a step has failed; it does not check that the path exists on disk.
+     */
+    private FailureReason missingCopyOr(FailureReason other) {
+        if (recentFile.localPath == null || recentFile.localPath.isEmpty()) {
+            return FailureReason.NO_LOCAL_COPY;
+        }
+        return other;
+    }
+
+    /**
+     * Tells the listener on the UI thread why the task failed, then shows the message as a toast
+     * unless messageRes is NO_MESSAGE.
+     */
+    private void reportFailure(FailureReason reason, int messageRes) {
+        activity.runOnUiThread(() -> {
+            listener.onFailure(reason);
+            if (messageRes != NO_MESSAGE) {
+                Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
